The phone field on the car search form only copes with numbers that already start with +374. Pasting 091234567 over the field's contents throws the number away, and pasting it behind the prefix gives +374091234567, which is then sent as it stands. People copy numbers in many forms, so a complete Armenian number should be accepted with or without the country code, the leading zero, spaces or punctuation. It should be shown, sent and passed on as +374 and eight digits. A subscribed phone differing only in form should not count as changed. Incomplete numbers should behave as today.

The phone field is guarded by a TextWatcher whose onTextChanged asks only whether the text starts with "+374". If it does not, onTextChanged puts back the text captured in beforeTextChange and moves the cursor to the end. That suits somebody nibbling at the prefix, but it cannot tell a damaged prefix from a perfectly good number written another way. The field therefore refuses exactly what people have in their contacts or messages.

Take a field holding "+374" and a paste of "091234567" over the whole of it. Today the new text fails the startsWith check, "+374" is restored, and the number is gone without a word. If the cursor sits behind the prefix instead, the same paste gives "+374091234567". That passes the check, because the check looks no further than the first four characters, and the search click takes it over unchanged. A copied "+37491234567" pasted there becomes "+374+37491234567" and also passes.

What I want is one notion of "the same number", used wherever a phone enters or is compared. I make it a small method, normalizePhone, that strips whitespace, dots, brackets and hyphens and matches the rest against a pattern: up to two country codes, each written as +374, 00374 or 374, then an optional zero, then eight digits of which the first is not zero. A match comes back as "+374" plus those eight digits. Anything else comes back exactly as it was given, separators included, so the method never guesses at a partial number.

Allowing the country code twice is deliberate, since the field always holds the prefix and a pasted international number lands behind it. The fixed eight digits keep this safe, because the total length decides which reading applies. The one awkward case is an eight-digit text such as "37491234", which could be read as a bare number but looks far more like an international one that has been cut short. I exclude eight digits beginning with 374, so that text stays unrecognised and is reverted, as happens now.

In the watcher the conversion has to come before the revert, otherwise the pasted text is already lost. I run it only when more than one character arrives at once, which is what a paste looks like, and also what a setText from code looks like. With the examples above, "091234567" over the whole field becomes "+37491234567", and so do "+374091234567" and "+374+37491234567". Calling setText inside the callback fires the watcher again, but the converted text normalises to itself and starts with the prefix, so the second pass does nothing.

I considered reacting to every change regardless of its size. That would rewrite the field under somebody who types "+374091234567" digit by digit, at the moment the last digit goes in, with the zero vanishing as they watch. Leaving single keystrokes alone and settling the form on the search click is calmer. Doing everything only on the click is not enough either, because the revert in onTextChanged would have discarded the pasted number long before then.

Existing prefix protection must survive. Deleting the plus from "+3745" reports a count of zero, so the conversion is skipped and "3745" is still replaced by "+3745". Clearing the field still ends at "+374" through afterTextChanged, since the empty text is shorter than the prefix. Typing a single digit over a selected "+374" is also too small to convert and is put back as before. Setting the text and moving the cursor to the end now happens in four places, so it goes into showPhone, and both existing spots in the watcher use it.

On the search click, phoneNum is normalised right after trimming. A typed "+374 91 234567" therefore goes out as "+37491234567", where today the spaces go with it. A field holding only "+374" does not match the pattern, comes back untouched and still counts as empty. The branch that adds a missing prefix stays for texts the pattern does not recognise, and its comment needs changing, because the "91234567" it gives as an example is now handled earlier.

There is a second consumer of the phone: openNextPage reads it from the field, not from phoneNum. If I normalised only the variable, the request and the next screen could carry two spellings of one number. Once the checks pass I write phoneNum back to the field when the two differ. A small side effect is that stray spaces around an unrecognised number also disappear from the field, which matches what is sent. The alternative, having openNextPage take phoneNum, would leave the old spelling on screen when the user comes back.

isSomethingChanged needs the same treatment. It compares phoneNum with the subscribed model's phone by plain equality, so a model holding "091234567" differs from "+37491234567" although it is the same line. A true result probably leads to the subscription being dropped and made again, which is pointless work for a change of spelling. I normalise the old phone before comparing. A null old phone still reads as changed, because normalizePhone passes null through and equals then gives false. A genuinely different number still differs, and email and document id are compared as they are.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and the car group screen starts it by class, and both keep working, since no extra or public constant is touched. One thing still has to be checked in the layout: a length limit on the phone field would cut a pasted text before the watcher sees it, and a long form such as "+374+37491234567" would then not be recognised.

Tests should pin the conversion first: "091234567", "91234567", "37491234567", "0037491234567", "(091) 23-45-67" and "+374+37491234567" all give "+37491234567", while "+374", "+37491", "37491234" and null come back unchanged. For the field, a paste over the contents and a paste behind the prefix should both show the converted number with the cursor at the end, and deleting the plus should still restore the text. For the click, a hand-typed "+374091234567" should reach both the request and the next screen in the converted form. Finally, a subscribed phone of "091234567" with the same email and document should count as unchanged.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CmtplSearchActivity extends ApiClient<PaymentApiManager> {
     /**
      * Request code for CmtplTypeActivity; onActivityResult closes this screen when this code comes
@@ -63,7 +66,16 @@
     private String beforeTextChange = "";
     private final String ARMENIAN_CODE = "+374";
 
-    // Keeps the country code prefix in the phone field: edits that remove it are reverted
+    /**
+     * A complete Armenian number without separators: an optional country code, which a paste behind
+     * the prefix can double, an optional leading zero, and the eight national digits as group 1.
+     * Eight digits that start with 374 do not match, since they look like a number cut short.
+     */
+    private static final Pattern ARMENIAN_PHONE =
+            Pattern.compile("(?:(?:\\+|00)?374){0,2}0?((?!374)[1-9]\\d{7})");
+
+    // Keeps the country code prefix in the phone field: complete numbers that arrive in another
+    // form are rewritten with it, and other edits that remove it are reverted
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +84,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Several characters at once are a paste or a prefill. Example: "091234567" is
+            // rewritten as "+37491234567". Digits typed one by one are left alone until the search.
+            String phone = normalizePhone(s.toString());
+            if (count > 1 && !phone.equals(s.toString())) {
+                showPhone(phone);
+                return;
+            }
             // Example: with "+3745", deleting the plus gives "3745", which is replaced by the
             // saved "+3745", and the cursor moves to the end.
             if (!s.toString().startsWith(ARMENIAN_CODE)) {
-                txtPhoneNum.setText(beforeTextChange);
-                txtPhoneNum.setSelection(txtPhoneNum.getText().length());
+                showPhone(beforeTextChange);
             }
         }
 
@@ -85,8 +103,7 @@
             // Anything shorter than the four-character prefix is reset to just "+374", for example
             // when the field is cleared.
             if (s.length() < ARMENIAN_CODE.length()) {
-                txtPhoneNum.setText(ARMENIAN_CODE);
-                txtPhoneNum.setSelection(txtPhoneNum.getText().length());
+                showPhone(ARMENIAN_CODE);
             }
         }
     };
@@ -102,8 +119,30 @@
      * that the three values are set.
      */
     private boolean isSomethingChanged(CmptlCarInfoModel oldModel) {
-        return !email.equals(oldModel.getVehicleInfo().getEmail()) || !phoneNum.equals(oldModel.getVehicleInfo().getPhone()) ||
+        // The subscribed phone can hold the same number in another form, so it is brought to the
+        // form of phoneNum before the two are compared.
+        String oldPhone = normalizePhone(oldModel.getVehicleInfo().getPhone());
+        return !email.equals(oldModel.getVehicleInfo().getEmail()) || !phoneNum.equals(oldPhone) ||
                 !passportOrId.equals(oldModel.getVehicleInfo().getIdNumber());
+    }
+
+    /**
+     * Rewrites a complete Armenian number as "+374" and its eight national digits, dropping spaces,
+     * dots, brackets and hyphens. Example: "(091) 23-45-67" becomes "+37491234567". Any other text,
+     * such as a number that is still being typed, is returned as it is.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = ARMENIAN_PHONE.matcher(phone.replaceAll("[\\s().-]", ""));
+        return matcher.matches() ? ARMENIAN_CODE + matcher.group(1) : phone;
+    }
+
+    // Puts the text in the phone field and moves the cursor to its end
+    private void showPhone(String phone) {
+        txtPhoneNum.setText(phone);
+        txtPhoneNum.setSelection(txtPhoneNum.getText().length());
     }
 
     private void openNextPage() {
@@ -232,7 +271,8 @@
         findViewById(R.id.btn_search).setOnClickListener(v -> {
             plateNum = txtPlateNum.getText().toString().trim();
             passportOrId = txtPassportOrId.getText().toString().trim();
-            phoneNum = txtPhoneNum.getText().toString().trim();
+            // Covers numbers typed digit by digit, which the watcher does not rewrite.
+            phoneNum = normalizePhone(txtPhoneNum.getText().toString().trim());
             email = txtEmail.getText().toString().trim();
 
             // A phone field that holds only the prefix counts as empty.
@@ -241,9 +281,15 @@
             } else if (Helper.isInvalidEmail(email)) {
                 showInfoAlertByResId(R.string.invalid_email_alert_key);
             } else {
-                // Example: "91234567" becomes "+37491234567" before it is sent.
+                // A number that normalizePhone does not recognise still gets the prefix before it
+                // is sent.
                 if (!phoneNum.startsWith(ARMENIAN_CODE)) {
                     phoneNum = ARMENIAN_CODE + phoneNum;
+                }
+                // openNextPage reads the phone from the field, so the field has to show what is
+                // sent here.
+                if (!phoneNum.equals(txtPhoneNum.getText().toString())) {
+                    showPhone(phoneNum);
                 }
                 // In the shown branches, the dialog stays up through the 143 and 149 replies and
                 // is dismissed just before openNextPage.
